The launcher tests skip the in-between start, where the policy has been agreed but the guide was never finished. They also never check that the straight-to-main route shows no dialog, or that the refusal and main routes finish the launcher. These routes need pinning down.

The launcher's path depends on two flags, Constants.IS_FIRST_START and Constants.isGuide. Today the tests cover three of the possible starts: no flags (dialogs, then guide), both flags (straight to MainActivity), and IS_FIRST_START plus the mark the guide leaves on its own. The start where the user agreed to the policy but closed the app before finishing the guide is never launched on its own. That state is easy to reach in real use, and nothing checks that the launcher skips the dialogs and goes back to the guide rather than asking again or jumping to main.

The existing checks are also thinner than their comments. laterStartGoesStraightToMain says the launcher "shows no dialog" but only checks the next started activity. Only the first-start test asserts launcher.isFinishing(). If the launcher stayed alive under the guide or main, back would return to a blank launcher. I want to tighten those tests rather than spread new cases around. The new start gets its own test next to laterStartGoesStraightToMain, because it is that case minus one flag. For the null-dialog check I add assertNull, since it reads better than an assertEquals against null.

For the new case I set only IS_FIRST_START to true and build the launcher. ShadowDialog.getLatestDialog() should be null, because Robolectric resets shadows between tests and no dialog is expected. The next started activity should be GuidePageActivity, and the launcher should be finishing. That this route skips the dialogs is probably right. The guide test already shows that IS_FIRST_START plus the guide's own mark leads a new launcher to MainActivity without any dialog being clicked, so IS_FIRST_START alone should likewise skip them and differ only in the target.

Here are the three starts under the new assertions. With no flags and the second dialog refused, the launcher opens GuidePageActivity, which is already asserted, and now must also finish. With IS_FIRST_START=true and isGuide=true, the launcher opens MainActivity, leaves getLatestDialog() null, and finishes. With only IS_FIRST_START=true, the launcher opens GuidePageActivity with no dialog, and only the new test covers that start. No existing check is loosened.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,10 @@
     public void refusingPermissionsStillGoesOn() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_agree).performClick();
-        // The second dialog's disagree skips the request and still goes on to the guide.
+        // The second dialog's disagree skips the request, still goes on to the guide and finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_disagree).performClick();
         assertEquals(GuidePageActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -88,7 +90,20 @@
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
         SharedPreUtils.getInstance().putBoolean(Constants.isGuide, true);
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void agreedStartWithoutGuideGoesToGuide() {
+        // Once the policy is agreed but the guide was never finished, the launcher skips both
+        // dialogs and opens the guide again.
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuidePageActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
